The profile screen crashes in a few situations it should survive. If it is opened without a "_user" argument, or with no arguments at all, it throws as soon as the view is built. A profile update that arrives from the event bus before the view exists, or while the fragment sits on the back stack without a view, also throws or binds to a stale list. The screen should instead show an empty list when there is no user. An update that arrives while there is no view should simply be applied the next time the view is created.

Today onCreate reads the user with getArguments().getParcelable("_user") and keeps whatever comes back. If the fragment was created with no arguments bundle, getArguments() returns null and onCreate throws straight away. If a bundle exists but has no "_user" entry, user becomes null and the failure only shows up later. The existing comment in onCreate already admits this: bindSections throws when it reads user.vehicle. Before that line is reached, the review, amenities and verification binders are all built with a null user. Any of them may fail first.

The second weakness is timing. onCreate registers with the event bus and installs the ProfileUpdateRunnable for OnProfileUpdateEvent. The recycler view is only assigned in onViewCreated, so an update can arrive in between. The runnable stores the new user and calls bindSections. In that window bindSections builds all its binders and then calls recyclerView.setAdapter on a null field. The comment in onViewCreated states this hazard too. The same gap opens again after the view is torn down while the fragment is still alive, for example on the back stack. The field then still points at the old, detached RecyclerView, and an update binds a fresh adapter to a view nobody will see again.

Both problems come down to bindSections assuming two things are always ready, the user and the list. So I make bindSections itself tolerate their absence, instead of guarding each caller. There are two callers, onViewCreated and the ProfileUpdateRunnable, and the runnable lives in another class that I am not changing. Guarding inside bindSections covers both, plus any future caller. The runnable keeps its current shape: store the user, call bindSections.

For a missing view, bindSections returns early without building anything. Nothing is lost by this. The runnable has already written the new user into the field before calling, and onViewCreated always calls bindSections. When the view next appears, it binds from whatever user holds at that moment, which is the latest update. Queueing events or keeping a dirty flag would only duplicate what the field already does.

For a missing user, bindSections sets a null adapter on the recycler view and returns. That leaves an empty list rather than a crash. Every binder takes the user, and the car check dereferences user.vehicle, so no subset of sections can be built safely without one. Clearing the adapter also matters on the update path. If an update hands over a null user while a profile is showing, the old sections must not stay visible as if they were current. I considered keeping the previous user in that case. But the runnable overwrites the field before bindSections runs, so bindSections has nothing left to fall back to. Emptying the list is the honest result.

To keep the recycler view field truthful, I add an onDestroyView override. It calls super and then sets recyclerView to null. Without it, the early return for a missing view would only cover the window before the first onViewCreated, not the back-stack case. onDestroy still unregisters from the bus as before. onDestroyView always runs before onDestroy, so there is no ordering issue.

In onCreate I read the arguments bundle into a local and check it for null before asking for "_user". The key and the parcelable type stay exactly the same. Navigator probably passes the fragment name through an intent extra and supplies the arguments elsewhere. Anything that passes a proper user today behaves as before. I use an explicit User type witness on getParcelable inside the conditional so the generic return type does not depend on inference through the ternary.

The comments need updating alongside. The header claims bindSections always builds a new adapter and sets it on the list; that now holds only when both a view and a user are present. The remark in onCreate about throwing on a null user is no longer true. The remark in onViewCreated about a call before onViewCreated finding the field null now describes something handled. The javadoc on the user field should say it may be null.

Two examples. First, the fragment is created with an empty Bundle. Today onCreate leaves user null, and onViewCreated calls bindSections. That throws a NullPointerException no later than user.vehicle, and the screen dies. With the change, onCreate still leaves user null. bindSections sees a non-null recyclerView and a null user, sets a null adapter, and the screen shows an empty list. Second, an OnProfileUpdateEvent arrives between onCreate and onViewCreated. Today the runnable stores the new user and bindSections ends in a NullPointerException at recyclerView.setAdapter. With the change, bindSections returns at once. A moment later onViewCreated assigns the recycler view and calls bindSections, which builds the five or four sections from the updated user.

Edge cases worth noting: a user whose vehicle list is null or empty still gets no car section, because that check is untouched. An update arriving after onDestroyView but before onDestroy is absorbed into the field and shown if the view comes back. A null getArguments() no longer throws in onCreate. Tests should cover these: a fragment started with no arguments and with arguments lacking "_user" shows an empty list without throwing; an update dispatched before onViewCreated does not throw and is reflected once the view exists; an update after onDestroyView leaves the detached RecyclerView's adapter unchanged; and an update carrying a null user clears a list that was showing sections.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile as a RecyclerView of sections built from the User in the "_user"
- * argument. bindSections creates a new SectionedBinderAdapter each time, adding review, amenities,
- * verification, an optional car section and rate binders in that order, and sets it on the list.
+ * argument. When both the list and a user exist, bindSections creates a new SectionedBinderAdapter
+ * each time, adding review, amenities, verification, an optional car section and rate binders in
+ * that order, and sets it on the list. Without a user the list is left empty; without a view
+ * nothing is bound until onViewCreated runs.
  * OnProfileUpdateEvent arrives from the event bus and is handed to dispatchEvent; in onCreate a
  * ProfileUpdateRunnable was registered for that class, and it stores the new user and calls
  * bindSections.
@@ -34,7 +36,7 @@
     private RecyclerView recyclerView;
     /**
      * Package-private so ProfileUpdateRunnable can replace it; bindSections reads it afresh on
-     * every call.
+     * every call. May be null when the "_user" argument is missing or an update carried no user.
      */
     User user;
 
@@ -42,8 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null user here makes bindSections throw when it reads user.vehicle.
-        user = getArguments().getParcelable("_user");
+        // A missing arguments bundle or "_user" entry leaves user null; bindSections then shows
+        // an empty list instead of building sections.
+        final Bundle arguments = getArguments();
+        user = arguments == null ? null : arguments.<User>getParcelable("_user");
         EventBusHolder.getInstance().register(this);
         registerHandler(OnProfileUpdateEvent.class, new ProfileUpdateRunnable(this));
         ScreenTracker.trackScreen("USER_PROFILE_VIEW");
@@ -56,8 +60,8 @@
         recyclerView = ((RecyclerView) view.findViewById(R.id.recycler_view));
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // bindSections needs recyclerView, which is assigned just above; a call before
-        // onViewCreated would find it null.
+        // bindSections needs recyclerView, which is assigned just above. Calls made before this
+        // point return early, so binding here picks up any user stored by an earlier update.
         bindSections();
     }
 
@@ -72,6 +76,18 @@
      * changing single rows.
      */
     final void bindSections() {
+        if (recyclerView == null) {
+            // No view yet, or it has been destroyed. The current user is kept in the field and
+            // onViewCreated binds it when the view is created.
+            return;
+        }
+
+        if (user == null) {
+            // Every binder needs a user, so show an empty list rather than stale or broken rows.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         final SectionedBinderAdapter<ProfileSection, ProfileRow> adapter = new SectionedBinderAdapter<>();
 
         adapter.addBinder(ProfileSection.PROFILE_REVIEW_SECTION, new ReviewRowBinder(getActivity(), user));
@@ -92,6 +108,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached list so updates arriving without a view are only stored, not bound.
+        recyclerView = null;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getInstance().unregister(this);
